The offline warning bookkeeping in the system flags gets confused when one warning value is part of another. Adding a value is skipped whenever it appears anywhere inside the stored text, so after "15" has been recorded, "5" is never recorded. The check then keeps reporting "5" as not shown, and that warning appears again every time. The bookkeeping should treat the stored list as whole entries throughout. It also needs a way to forget a single entry and a way to read back which entries are recorded, without clearing everything. An empty value should never count as shown.

The offline warning flags live in a single row keyed by OFFLINE_WARNING_SHOWN, and the row holds a comma-separated list. Three public methods work on that row. resetOfflineWarningsShown writes an empty string. addOfflineWarningShown reads the row and appends the new value when it is missing. isOfflineWarningShown splits the row on commas and looks for an element equal to the argument. The activation controller uses these with Long.toString of a warning's offset in minutes. It resets the list, asks whether a given offset has been shown, and records it once the warning has been displayed.

The flaw is that the two halves use different notions of "present". isOfflineWarningShown compares whole entries, which is right, and its own comment says "a" is not reported as shown when only "ab" is stored. addOfflineWarningShown uses value.contains(p_uniqueVal), which is a substring test. The writer therefore thinks a value is already stored whenever it appears inside any entry, or even across a comma boundary, and then writes nothing.

Take a concrete case. The row holds "15" and the caller adds "5". The row contains the substring "5", so nothing is written. A later call to isOfflineWarningShown("5") splits "15" into the single element "15", finds no equal element and returns false. The activation controller then shows the five-minute warning again and tries to record it again, which fails again, and so on forever. The same thing happens for "1" once "10" is stored, or for "20" once "120" is stored. With the new code the row "15" is read as the entry list ["15"]. "5" is not in it, so the list becomes ["15", "5"] and is written back as "15,5". isOfflineWarningShown("5") now returns true.

I want the list parsed in exactly one place and used for both the reading and the writing side. That means a private reader that turns the row into a List of entries and a private writer that joins a list back with commas and stores it through the existing set(String, String). Both sides then agree by construction, and the stored format stays the same plain comma-separated text. An installation that already has a row like "30,60" reads it exactly as before. Nothing that existing saved data relies on changes.

There is an alternative: just swap value.contains for the same split-and-equals stream that isOfflineWarningShown already uses. That fixes the immediate bug. It leaves two copies of the parsing logic, though, and it does nothing for the other gap, which is that the only way to forget anything is resetOfflineWarningsShown, and that wipes every entry. Once there is a shared reader, a method that removes one entry and a method that returns the recorded entries take only a few lines each. They let a caller re-arm a single warning, for example after the offset configuration changes, without re-arming all the others.

The reader has to deal with the shapes the row can take. A missing row and a reset row both come back from getStringValue as "". split(",") on "" gives one empty element, so the reader skips empty parts. That also covers stray commas such as a trailing one. It skips duplicates as well and keeps only the first occurrence, so a row that somehow holds "5,5" behaves as a single entry and gets cleaned up on the next write. Entries keep their stored order, which keeps the written text stable. Adding "b" to "a" still gives "a,b", just as the existing comment describes.

Empty values need a deliberate decision. Today isOfflineWarningShown("") on an empty row returns true, because the only split element is "" itself. That is an accident of split and not a meaningful answer, and the old comment says so. With the reader dropping empty parts, isOfflineWarningShown("") returns false for every row. The writing side is already consistent with that: addOfflineWarningShown("") never wrote anything before, because every string contains "". I keep that as an explicit early return, so an empty value can still never be recorded and the row never gets a dangling comma.

A value that itself contains a comma cannot be stored as one entry. Appending "a,b" would produce two entries, "a" and "b", and isOfflineWarningShown("a,b") would never match either of them. Today that corrupts the list silently. The method is void and existing callers only pass digits, so I reject such a value with a warning through the class's existing LOGGER and write nothing, instead of throwing into the activation flow. A null argument already fails with a NullPointerException on the first string call, and it still does: the new early-return check calls isEmpty on the argument first.

The new public removal method returns a boolean like the setters do. It returns false when the entry was not in the list, since there is nothing to write then, and otherwise it returns the result of the write. The read method returns an unmodifiable view of the parsed list. Callers cannot mistake it for something that writes back, and getting the list twice gives two independent snapshots. Both methods are additions, so the existing method names and signatures stay as they are and every current caller compiles unchanged.

resetOfflineWarningsShown stays a plain write of "", but its comment should now point out that the reader drops empty parts, which is why an empty row means an empty list. The comment on addOfflineWarningShown also has to change. It currently implies the check is "already present", but that check was actually a substring test. The new comment describes whole-entry matching, the "a,b" example and the cases that are ignored. The comment in isOfflineWarningShown about an empty p_uniqueVal matching an empty row becomes false and goes away. I also put a short comment on the OFFLINE_WARNING_SHOWN constant describing the row format, so the next reader finds it where the key is declared.

isOfflineWarningShown no longer needs the Arrays stream, so the java.util.Arrays import becomes unused. I swap it for the imports the new code needs: ArrayList for the reader, Collections for the read-only view and List for the signatures. Joining uses String.join from the standard library, so nothing else is required.

A test should pin down the substring case above in both orders: add "15" then "5", and add "5" then "15". Each time both must end up shown and the stored text must be "15,5" or "5,15". Further cases: adding a duplicate writes nothing and leaves the row as it was. isOfflineWarningShown("") is false on an empty row and on a non-empty one. Adding "" or "a,b" leaves the row unchanged. Removing an entry from "30,60,120" leaves "30,120", and removing an absent entry returns false without writing. A hand-stored row such as "30,,60," reads back as the list [30, 60].

Existing rows like "30,60" behave exactly as before for every non-empty query, so installations that already record offsets keep the warnings they have already seen. The only difference a current caller can notice is the fix itself: values that are substrings of recorded ones now get recorded. The empty-string query now says false instead of true, and no current caller passes an empty string.

Everything else in the class, including the boolean and string flags, the firmware keys, the what's-new lookup and the agreement flags, is untouched. The change stays inside the offline warning bookkeeping and the imports it needs.

@@ -3,7 +3,9 @@
 import com.sellenia.commons.string.MessageFormatter;
 import com.sellenia.sitesurvey.version.Version;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -53,6 +55,10 @@
     private static final String FW_UPDATE_TIMESTAMP = "fw_update_timestamp_{0}";
 
 
+    /**
+     * One row holding the shown offline warnings as a comma-separated list of whole entries,
+     * e.g. "30,60,120". An empty or missing row means no entry is recorded.
+     */
     private static final String OFFLINE_WARNING_SHOWN = "offline_warning_shown";
 
     private static final String FIRMWARE_UPDATE = "firmware_new version_for_{0}";
@@ -323,6 +329,33 @@
      */
     private boolean removeEntry(final String p_key) {
         return this.transactionManager.delete(DELETE_QUERY, p_key);
+    }
+
+    /**
+     * Reads the offline warning list as whole entries in stored order. Empty parts, which an
+     * empty row or stray commas produce, are dropped and duplicates are kept only once.
+     *
+     * @return the modifiable list of entries
+     */
+    private List<String> readOfflineWarningsShown() {
+        final String value = getStringValue(OFFLINE_WARNING_SHOWN);
+        final List<String> entries = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            if (!part.isEmpty() && !entries.contains(part)) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the offline warning list back as a comma-separated row.
+     *
+     * @param p_entries the entries to store
+     * @return true, if operation was successful
+     */
+    private boolean writeOfflineWarningsShown(final List<String> p_entries) {
+        return set(OFFLINE_WARNING_SHOWN, String.join(",", p_entries));
     }
 
     /**
@@ -445,7 +478,7 @@
 
     /**
      * Stores an empty list instead of deleting the row. Reads treat both cases the same, since a
-     * missing row also reads as "".
+     * missing row also reads as "" and empty parts are dropped when the list is read.
      */
     public void resetOfflineWarningsShown() {
         set(OFFLINE_WARNING_SHOWN, "");
@@ -453,31 +486,52 @@
 
     /**
      * Shown values are kept in one row as a comma-separated list. For example, "" then "a" gives
-     * "a", and adding "b" then gives "a,b". Nothing is written when the value is already present.
+     * "a", and adding "b" then gives "a,b". Entries are compared as whole values, so "5" is still
+     * added when only "15" is stored. Nothing is written when the entry is already present, when
+     * the value is empty, or when it contains a comma and so cannot be stored as one entry.
      */
     public void addOfflineWarningShown(final String p_uniqueVal) {
-        final String value = getStringValue(OFFLINE_WARNING_SHOWN);
-        if (!value.contains(p_uniqueVal)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(value);
-            // The first entry gets no leading comma, so split(",") never yields an empty first
-            // element for a non-empty list.
-            if (!value.isEmpty()) {
-                builder.append(",");
-            }
-            builder.append(p_uniqueVal);
-            set(OFFLINE_WARNING_SHOWN, builder.toString());
+        if (p_uniqueVal.isEmpty()) {
+            return;
+        }
+        if (p_uniqueVal.contains(",")) {
+            LOGGER.warn("offline warning value must not contain a comma: " + p_uniqueVal);
+            return;
+        }
+        final List<String> entries = readOfflineWarningsShown();
+        if (!entries.contains(p_uniqueVal)) {
+            entries.add(p_uniqueVal);
+            writeOfflineWarningsShown(entries);
         }
     }
 
     public boolean isOfflineWarningShown(final String p_uniqueVal) {
-        final String value = getStringValue(OFFLINE_WARNING_SHOWN);
-        // Matches whole entries, so "a" is not reported as shown when only "ab" is stored. With an
-        // empty row, split returns one empty element, so only an empty p_uniqueVal would match.
-        final String[] parts = value.split(",");
-        return Arrays
-                .stream(parts)
-                .anyMatch(e -> e.equals(p_uniqueVal));
+        // Matches whole entries, so "a" is not reported as shown when only "ab" is stored. An
+        // empty value is never reported as shown.
+        return readOfflineWarningsShown().contains(p_uniqueVal);
+    }
+
+    /**
+     * Removes a single entry from the shown offline warnings, leaving the others in place.
+     *
+     * @param p_uniqueVal the entry to remove
+     * @return true, if the entry was present and the list was written successfully
+     */
+    public boolean removeOfflineWarningShown(final String p_uniqueVal) {
+        final List<String> entries = readOfflineWarningsShown();
+        if (!entries.remove(p_uniqueVal)) {
+            return false;
+        }
+        return writeOfflineWarningsShown(entries);
+    }
+
+    /**
+     * Gets the shown offline warnings in stored order.
+     *
+     * @return a read-only snapshot of the recorded entries, empty if none are recorded
+     */
+    public List<String> getOfflineWarningsShown() {
+        return Collections.unmodifiableList(readOfflineWarningsShown());
     }
 
     public boolean isCloudDisclamerApproved() {
